The six feature flags in the school info cache are six loose booleans, each with its own preference key, its own private setter, its own line in the constructor and its own line in the refresh logic, so adding or adjusting a flag means touching every one of those places. The handling is also inconsistent. Refreshing from the app configuration holds a lock, but the getters and the reset path do not. Resetting the cache turns flags off without ever telling listeners that the flags changed, so the main tabs can go on showing walls or chat that are gone. The flags should be defined once. They should be read and written consistently, and every real change, including one caused by a reset, should be announced once.

Today each flag is a plain boolean field: campusWallEnabled, groupWallEnabled, channelWallEnabled, eventsEnabled, eventAttendanceEnabled and chatEnabled. The constructor restores each from its own preference key with a default of false. A private setter per flag goes through saveBooleanIfChanged, which writes the key only when the value really differs. refreshFeatureFlags works out six new values from appConfiguration, compares all six against the fields, calls the six setters and fires onFeatureFlagsChanged once if anything differed. Each flag's key appears twice, in the constructor and in its setter, and its derivation lives in a third spot, so the knowledge about a single flag is spread across the class.

There are two concrete problems beyond the repetition. The first is locking. The comment on lock says plainly that only refreshFeatureFlags takes it and that the getters run without it. A reader such as MainViewTabs evaluates isCampusWallEnabled() || isGroupWallEnabled() || isChannelWallEnabled() and then isChatEnabled() as separate calls. If that runs while a refresh is partway through its six setters, it can see a mix of old and new values. The second is resetAll. It calls setAppConfiguration(null), and refreshFeatureFlags returns early on a null config. So resetAll then calls the six setters with false directly. Those setters persist, but nothing fires onFeatureFlagsChanged. After a reset, with say campus wall and chat previously on, both keys are written as false, but any listener that built tabs from the flags is never told.

I want one description of the flags. That description holds each flag's preference key next to the way it is derived from an AppConfiguration. The current state is a single set of enabled flags guarded by lock. A private enum, FeatureFlag, carries prefKey and a deriveFrom method, and an EnumSet holds the flags that are on. The constructor becomes a loop over FeatureFlag.values() that adds each flag whose stored boolean is true. The public getters keep their names and return types, and each asks a small isFlagEnabled helper that checks the set under lock. Callers in the app controller, the main tabs and elsewhere keep compiling and get the same booleans.

All writes go through one helper, applyFeatureFlags. Under lock, it compares the current set with the new set flag by flag, writes the preference key only for flags whose value differs, and replaces the set only if something differed. It then fires onFeatureFlagsChanged once. This keeps the write-only-on-change behaviour of saveBooleanIfChanged and the fire-once behaviour of the old refresh in a single place. That makes the private per-flag setters and saveBooleanIfChanged obsolete, so they go. They were private and nothing outside the class could reach them.

refreshFeatureFlags keeps its early return on a null configuration. It copies appConfiguration into a local under the lock, builds a fresh EnumSet by asking each flag to derive itself, and hands that set to applyFeatureFlags. Every derivation still runs before anything is applied. If a derivation throws, for instance because the configuration lacks a nested object, no flag is touched and no preference is written, which matches today's behaviour where the six locals were computed before any setter ran. The lock is reentrant, so taking it again inside applyFeatureFlags is harmless. The notifier is still fired while the lock is held, as today.

The derivations move over unchanged. CAMPUS_WALL reads campus_wall_enabled, GROUP_WALL reads group_wall_enabled, CHANNEL_WALL reads community_enabled and EVENT_ATTENDANCE reads attendance_verification_enabled. EVENTS requires campus_events_enabled and service_status.num_campus_events greater than zero, and the && still short-circuits, so num_campus_events is only read when the toggle is on, as before. CHAT is on whenever xmpp_host is non-empty according to GeneralUtils.isEmpty. I carry the existing explanatory comments into the matching switch cases so they stay attached to the logic they describe. A default branch returning false satisfies the compiler and can never be reached for the six constants.

resetAll replaces its six setter calls with one applyFeatureFlags call on an empty set. This is the one change a caller can notice. A reset that turns off at least one flag now fires onFeatureFlagsChanged exactly once. A reset when every flag was already off fires nothing and writes nothing, because applyFeatureFlags finds no difference. The comment above resetAll currently says these calls do not fire the notifier, and the comment on lock says only refreshFeatureFlags takes it. Both become false, so I rewrite them.

I considered keeping the six booleans and just wrapping each getter and setter in synchronized (lock). That would fix the torn reads, but it leaves the key, the field, the setter and the derivation of each flag in four places, and resetAll would still need its own notifier logic. I also considered an EnumMap from flag to Boolean. Since a flag is simply on or off, an EnumSet says the same thing with less noise, and copying or clearing it is trivial.

The stored format must not move. Saved preferences from earlier installs hold the six booleans under school_info_campus_wall_enabled, school_info_group_wall_enabled, school_info_channel_wall_enabled, school_info_events_enabled, school_info_event_attendance_enabled and school_info_chat_enabled. Each enum constant carries exactly those strings, and applyFeatureFlags still writes one boolean per changed key with Preferences.setBoolean. The restore loop reads them with the same false default. An upgraded app therefore starts with the same last-known flags before any configuration arrives.

Take an example: stored flags all false, then a configuration arrives with campus_events_enabled true, num_campus_events 0 and a non-empty xmpp_host. Under the present lines, newEventsEnabled is false and newChatEnabled is true. Only chatEnabled differs, so school_info_chat_enabled is written as true and the notifier fires once. Under the new lines, the derived set is just CHAT. applyFeatureFlags finds CHAT differing, writes the same key as true, replaces the set and fires once. The result is identical.

A second example: campus wall and chat are on and resetAll runs. Under the present lines, the two keys are written false, the fields become false and onFeatureFlagsChanged is never called. Under the new lines, the same two keys are written false, the set becomes empty and onFeatureFlagsChanged fires once. That is the intended difference.

One edge case concerns the constructor. It fills enabledFlags without taking the lock. That is safe because the object has not escaped yet, although CategoryColors.applyBranding runs earlier in the constructor and receives this.ServiceLocator rather than the cache itself. Calling the same instance of setAppConfiguration twice still returns early, and refreshFeatureFlags is not reached. setSchoolAndPersonas still calls refreshFeatureFlags after onSchoolChanged, and that path is unchanged apart from now going through the shared helper.

Tests should pin down a few things. The constructor restores each flag from its existing key. A refresh writes only the keys whose value changed and fires the notifier exactly once however many differ. Applying the same configuration twice fires nothing the second time. EVENTS stays off when num_campus_events is 0 even with the toggle on. resetAll fires the notifier once when any flag was on and not at all when none was. A test that derives from a configuration missing service_status while campus_events_enabled is true should confirm that no flag key is written.

@@ -31,6 +31,7 @@
 import app.ui.WhiteLabelConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,9 +54,17 @@
     @Nullable private       AppConfiguration       appConfiguration       = null;
 
     /**
-     * Only refreshFeatureFlags takes this lock; the other setters and getters run without it.
+     * Guards enabledFlags. Every flag read and write takes it, as does the derivation in
+     * refreshFeatureFlags, so a reader never sees a partly applied update; the other cached
+     * records are read and written without it.
      */
     private final Object lock = new Object();
+
+    /**
+     * The feature flags that are currently on; a flag missing from the set is off. Only touched
+     * while holding lock.
+     */
+    @NonNull private final EnumSet<FeatureFlag> enabledFlags = EnumSet.noneOf(FeatureFlag.class);
 
     /**
      * Major app version under which each record was last saved; 0 when nothing was ever stored,
@@ -67,12 +76,47 @@
 
 
     //  FLAGS
-    private boolean campusWallEnabled;
-    private boolean groupWallEnabled;
-    private boolean channelWallEnabled;
-    private boolean eventsEnabled;
-    private boolean eventAttendanceEnabled;
-    private boolean chatEnabled;
+    /**
+     * Feature flags derived from the app configuration. Each one keeps the preference key it has
+     * always been stored under, so values saved before an upgrade are still read at startup.
+     */
+    private enum FeatureFlag {
+        CAMPUS_WALL("school_info_campus_wall_enabled"),
+        GROUP_WALL("school_info_group_wall_enabled"),
+        CHANNEL_WALL("school_info_channel_wall_enabled"),
+        EVENTS("school_info_events_enabled"),
+        EVENT_ATTENDANCE("school_info_event_attendance_enabled"),
+        CHAT("school_info_chat_enabled");
+
+        @NonNull final String prefKey;
+
+        FeatureFlag(@NonNull String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        boolean deriveFrom(@NonNull AppConfiguration appConfiguration) {
+            switch (this) {
+                case CAMPUS_WALL:
+                    return appConfiguration.feature_info.campus_wall_enabled;
+                case GROUP_WALL:
+                    return appConfiguration.feature_info.group_wall_enabled;
+                case CHANNEL_WALL:
+                    return appConfiguration.feature_info.community_enabled;
+                case EVENTS:
+                    // Events need both the feature toggle and at least one campus event;
+                    // campus_events_enabled true with num_campus_events 0 yields false.
+                    return appConfiguration.feature_info.campus_events_enabled && appConfiguration.service_status.num_campus_events > 0;
+                case EVENT_ATTENDANCE:
+                    return appConfiguration.feature_info.attendance_verification_enabled;
+                case CHAT:
+                    // Chat counts as enabled whenever an xmpp_host is configured, independent of
+                    // any feature_info toggle.
+                    return !GeneralUtils.isEmpty(appConfiguration.xmpp_host);
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Each cached item is parsed on its own, so a corrupt or unreadable entry is only logged and
@@ -129,44 +173,45 @@
         appConfigurationAppVersion = Preferences.getInt("app_configuration_app_version", 0);
 
         //  FLAGS
-        campusWallEnabled = Preferences.getBoolean("school_info_campus_wall_enabled", false);
-        groupWallEnabled = Preferences.getBoolean("school_info_group_wall_enabled", false);
-        channelWallEnabled = Preferences.getBoolean("school_info_channel_wall_enabled", false);
-        eventsEnabled = Preferences.getBoolean("school_info_events_enabled", false);
-        eventAttendanceEnabled = Preferences.getBoolean("school_info_event_attendance_enabled", false);
-        chatEnabled = Preferences.getBoolean("school_info_chat_enabled", false);
+        for (FeatureFlag flag : FeatureFlag.values())
+            if (Preferences.getBoolean(flag.prefKey, false))
+                enabledFlags.add(flag);
     }
 
     //  FLAGS
-    private void setEventAttendanceEnabled(boolean eventAttendanceEnabled) {
-        this.eventAttendanceEnabled = saveBooleanIfChanged(this.eventAttendanceEnabled, eventAttendanceEnabled, "school_info_event_attendance_enabled");
-    }
-    /**
-     * Returns the value the caller should keep and writes the preference only on a real change;
-     * for example, current false and new true writes true and returns true, while true and true
-     * returns true without a write.
-     */
-    private boolean saveBooleanIfChanged(boolean current, boolean newValue, String prefKey) {
-        if (current == newValue)
-            return current;
-
-        Preferences.setBoolean(prefKey, newValue);
-        return newValue;
-    }
-    private void setCampusWallEnabled(boolean campusWallEnabled) {
-        this.campusWallEnabled = saveBooleanIfChanged(this.campusWallEnabled, campusWallEnabled, "school_info_campus_wall_enabled");
-    }
-    private void setChannelWallEnabled(boolean channelWallEnabled) {
-        this.channelWallEnabled = saveBooleanIfChanged(this.channelWallEnabled, channelWallEnabled, "school_info_channel_wall_enabled");
-    }
-    private void setChatEnabled(boolean chatEnabled) {
-        this.chatEnabled = saveBooleanIfChanged(this.chatEnabled, chatEnabled, "school_info_chat_enabled");
-    }
-    private void setEventsEnabled(boolean eventsEnabled) {
-        this.eventsEnabled = saveBooleanIfChanged(this.eventsEnabled, eventsEnabled, "school_info_events_enabled");
-    }
-    private void setGroupWallEnabled(boolean groupWallEnabled) {
-        this.groupWallEnabled = saveBooleanIfChanged(this.groupWallEnabled, groupWallEnabled, "school_info_group_wall_enabled");
+    private boolean isFlagEnabled(@NonNull FeatureFlag flag) {
+        synchronized (lock) {
+            return enabledFlags.contains(flag);
+        }
+    }
+
+    /**
+     * Persists each flag whose value differs from newEnabledFlags and fires onFeatureFlagsChanged
+     * once when at least one differed; for example, only CHAT on, applied to an empty set, writes
+     * false under the chat key and fires once, while applying the current set again writes
+     * nothing and fires nothing.
+     */
+    private void applyFeatureFlags(@NonNull EnumSet<FeatureFlag> newEnabledFlags) {
+        synchronized (lock) {
+            // The comparison must run before enabledFlags is replaced, because afterwards it
+            // would never see a difference.
+            boolean fireChangeNotifier = false;
+            for (FeatureFlag flag : FeatureFlag.values()) {
+                boolean newValue = newEnabledFlags.contains(flag);
+                if (enabledFlags.contains(flag) == newValue)
+                    continue;
+
+                Preferences.setBoolean(flag.prefKey, newValue);
+                fireChangeNotifier = true;
+            }
+
+            if (!fireChangeNotifier)
+                return;
+
+            enabledFlags.clear();
+            enabledFlags.addAll(newEnabledFlags);
+            Preferences.changeNotifier.onFeatureFlagsChanged();
+        }
     }
 
 
@@ -191,42 +236,18 @@
      */
     private void refreshFeatureFlags() {
         synchronized (lock) {
-            if (appConfiguration == null)
+            AppConfiguration configuration = appConfiguration;
+            if (configuration == null)
                 return;
 
-            boolean newCampusWallEnabled        = appConfiguration.feature_info.campus_wall_enabled;
-            boolean newGroupWallEnabled         = appConfiguration.feature_info.group_wall_enabled;
-            boolean newChannelWallEnabled       = appConfiguration.feature_info.community_enabled;
-            boolean tempNewEventsEnabled        = appConfiguration.feature_info.campus_events_enabled;
-            // Events need both the feature toggle and at least one campus event;
-            // campus_events_enabled true with num_campus_events 0 yields false.
-            boolean newEventsEnabled            = tempNewEventsEnabled && appConfiguration.service_status.num_campus_events > 0;
-            boolean newEventAttendanceEnabled   = appConfiguration.feature_info.attendance_verification_enabled;
-            // Chat counts as enabled whenever an xmpp_host is configured, independent of any
-            // feature_info toggle.
-            boolean newChatEnabled              = !GeneralUtils.isEmpty(appConfiguration.xmpp_host);
-
-            // The comparison must run before the setters, because they overwrite the fields and a
-            // later check would never see a difference. The notifier fires once, however many
-            // flags changed.
-            boolean fireChangeNotifier = false;
-            if (campusWallEnabled                != newCampusWallEnabled ||
-                    groupWallEnabled             != newGroupWallEnabled ||
-                    channelWallEnabled           != newChannelWallEnabled ||
-                    eventsEnabled                != newEventsEnabled ||
-                    eventAttendanceEnabled       != newEventAttendanceEnabled ||
-                    chatEnabled                  != newChatEnabled)
-                fireChangeNotifier = true;
-
-            setCampusWallEnabled(newCampusWallEnabled);
-            setGroupWallEnabled(newGroupWallEnabled);
-            setChannelWallEnabled(newChannelWallEnabled);
-            setEventsEnabled(newEventsEnabled);
-            setEventAttendanceEnabled(newEventAttendanceEnabled);
-            setChatEnabled(newChatEnabled);
-
-            if (fireChangeNotifier)
-                Preferences.changeNotifier.onFeatureFlagsChanged();
+            // Every flag is derived before any is applied, so a configuration that fails to
+            // evaluate leaves all of them as they were.
+            EnumSet<FeatureFlag> newEnabledFlags = EnumSet.noneOf(FeatureFlag.class);
+            for (FeatureFlag flag : FeatureFlag.values())
+                if (flag.deriveFrom(configuration))
+                    newEnabledFlags.add(flag);
+
+            applyFeatureFlags(newEnabledFlags);
         }
     }
 
@@ -497,10 +518,10 @@
 
     public @Nullable List<CampusService>  getCampusServices()    { return securityServices; }
 
-    public boolean isEventAttendanceEnabled() { return eventAttendanceEnabled; }
-    public boolean isCampusWallEnabled() { return campusWallEnabled; }
-    public boolean isChannelWallEnabled() { return channelWallEnabled; }
-    public boolean isChatEnabled() { return chatEnabled; }
+    public boolean isEventAttendanceEnabled() { return isFlagEnabled(FeatureFlag.EVENT_ATTENDANCE); }
+    public boolean isCampusWallEnabled() { return isFlagEnabled(FeatureFlag.CAMPUS_WALL); }
+    public boolean isChannelWallEnabled() { return isFlagEnabled(FeatureFlag.CHANNEL_WALL); }
+    public boolean isChatEnabled() { return isFlagEnabled(FeatureFlag.CHAT); }
 
     public final boolean isContactLogEnabled() {
         HealthAndWellnessConfig healthAndWellnessConfig = getHealthAndWellnessConfig();
@@ -525,8 +546,8 @@
 
         return healthAndWellnessConfig != null && healthAndWellnessConfig.ct_onboarding_enabled;
     }
-    public boolean isEventsEnabled() { return eventsEnabled; }
-    public boolean isGroupWallEnabled() { return groupWallEnabled; }
+    public boolean isEventsEnabled() { return isFlagEnabled(FeatureFlag.EVENTS); }
+    public boolean isGroupWallEnabled() { return isFlagEnabled(FeatureFlag.GROUP_WALL); }
     public final boolean hasHealthAndWellnessConfig () { return getHealthAndWellnessConfig() != null; }
 
     /**
@@ -539,8 +560,9 @@
 
     /**
      * setAppConfiguration(null) leaves the flags untouched because refreshFeatureFlags returns
-     * early on a null config, so each flag is cleared explicitly afterwards. These calls persist
-     * false for any flag that was true, but they do not fire onFeatureFlagsChanged.
+     * early on a null config, so the flags are cleared explicitly afterwards. This persists false
+     * for any flag that was on and fires onFeatureFlagsChanged once when at least one was, so
+     * listeners drop features that are no longer available.
      */
     public void resetAll() {
         setClientAndIntegrations(null, null);
@@ -548,11 +570,6 @@
         setAppConfiguration(null);
         setSecurityServices(null);
         setSocialPostCategories(null);
-        setCampusWallEnabled(false);
-        setGroupWallEnabled(false);
-        setChannelWallEnabled(false);
-        setEventsEnabled(false);
-        setEventAttendanceEnabled(false);
-        setChatEnabled(false);
+        applyFeatureFlags(EnumSet.noneOf(FeatureFlag.class));
     }
 }
